Pulling to refresh on the location picker empties the list straight away, so the city, district and nearby places vanish while the lookup runs. If the lookup then fails, or answers without location info, the user is left with only the "no location" row and no word of what went wrong. Keep the places already found on screen, and selectable, until a new answer arrives, then replace them as a whole. When a lookup brings nothing, leave the list as it is and tell the user briefly, on the first load as well as on a refresh.

The trouble starts at the top of getLocationPoisList. It calls mQuickAdapter.getData().clear() and then addNoLocation(), before the lookup has even been asked for. Whatever the last answer produced is gone at that moment, and the user looks at a single "no location" row until the listener calls back. On the first load that costs nothing, because there is nothing to lose. On a pull-to-refresh it throws away perfectly usable entries.

The listener can only make up for this if the lookup succeeds. In onGetError the one thing that happens is mRefreshLayout.setRefreshing(false), and the comment there says outright that only the "no location" row is kept. In onGetSuccess with a null mapLocationInfo the result is the same: the spinner stops and nothing is added. A user who had a good list and swiped once too often in a lift ends up worse off than before the swipe.

Both of those outcomes are silent too. The spinner disappears, a single row remains, and nothing distinguishes "there is nothing near you" from "the lookup did not work". As soon as old rows survive a failed refresh, the silence becomes more misleading still, because an unchanged list looks just like a refresh that found the same places. So keeping the rows and saying that the lookup failed belong together.

Take an answer with city "A", district "B" and two nearby points. Under the present lines the list holds five rows: the fixed one, "A", "AB" and the two points. Swipe, and it drops to one row at once; if onGetError follows, it stays at one. Under the new lines the same swipe leaves all five rows in place, onGetError leaves all five in place as well, and a short message says that the refresh failed and the last locations are kept.

The second example is the first load failing. Today the list shows the "no location" row and the spinner stops. With the change the list is empty when getLocationPoisList begins, so the fixed row is put there first, exactly one row is shown, and the failure adds a message that suggests pulling down to try again. The user can still choose "no location" in that state, which is the property the existing comment in onGetError cares about.

The core of the solution is to stop treating the adapter as something to empty and append to, and to swap its contents in one step. A small method, showEntries, builds a fresh list from the fixed type-1 entry plus the entries it is given and hands it to setNewData, which the adapter base class from the library already provides. The "no location" row is therefore always first, and the old rows remain until there is something to replace them with.

A more timid fix would be to keep the clear-and-append approach and merely move the clear into onGetSuccess. That would work, but the fixed row would then be added in one call and the batch in another, and the ordering would depend on each caller remembering both. Saving a copy of the old rows and restoring it in the failure callbacks is worse: the rows would still vanish during the lookup, and there would be one more piece of state to keep right.

Swapping also settles a quieter weakness. The present success path appends its batch with addData, so it is only correct if it runs once per clear. If the location helper ever answered the same listener twice, the example above would grow from five rows to nine. I don't know that it does, and it still has to be checked, but with a replacement a second answer simply gives five rows again, so the list no longer depends on it.

An answer without location info should be treated as a failure, not as an empty success. Nothing can be built from it, and replacing good rows with nothing would bring back the very behaviour I am removing. So the null case gets an else branch that goes to the same place as onGetError. Both paths keep turning the spinner off first, as they do now, so no outcome that reaches the listener leaves it spinning.

The message needs to know whether there is anything to keep. I don't want a separate flag for that, because the list already holds the answer: the fixed row is always there, and a successful lookup always adds at least the city and the city-plus-district entries. A size above one therefore means that an earlier lookup succeeded. With one row the text asks the user to pull down and retry; with more it says that the last locations are kept.

Since the block that assembles the entries feeds this swap, I tidy it at the same time. It repeats the same type, name and coordinate setters for the city, the district and each nearby point. One helper, newLocatedPoi, takes those three values, and the address is set separately, because the city entry has never had one and I would rather leave it unset than pass a null. Names, addresses, types, order and the shared "lat,lng" value all come out as before.

One consequence deserves stating plainly: rows are now tappable while a refresh runs, and such a tap returns the coordinates of the previous answer. I think that is right, because the user is choosing a place that they can read on the screen, and it was valid a moment ago. The alternative, blocking taps until the answer comes, would bring back the wait that makes the emptied list annoying. The result handed to the calling screen keeps its form.

A failure that arrives after the user has already left the screen would probably still show its message, since the callback touches the screen regardless today. That is a brief toast and not wrong in content, so I leave it alone instead of widening this work into lookup cancellation. Two comments outside getLocationPoisList do become false, though: the class summary, which speaks of an emptied list, and the note on the refresh listener, which credits the clearing with preventing duplicates. Both need to describe the replacement instead.

A test with a stubbed lookup should pin down these cases: a success followed by an error keeps all five rows in order; a success followed by a null info does the same; a second success shows only the new entries after the fixed row; and a failure on the first load leaves exactly the type-1 row. It should also check that rows are still present between the start of a refresh and its answer, and that the city entry still carries type 2 while the others carry type 3.

@@ -4,7 +4,8 @@
  * once the asynchronous location lookup answers, a city entry, a city-plus-district entry and one
  * entry per nearby point of interest. Tapping any row hands that LocationPoi back through
  * setResult and closes the screen, while the back button closes it with no data. Pull-to-refresh
- * reruns the same lookup from an emptied list.
+ * reruns the same lookup while the current entries stay on screen: a successful answer replaces
+ * them as a whole, and a failed one leaves them alone and tells the user.
  */
 package com.apps.voicechat.client.activity.location;
 
@@ -71,7 +72,7 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         RecyclerViewUtil.setLayoutManagerLine(mRecyclerView, getActivity());
         mRefreshLayout = findViewById(R.id.refresh_layout);
-        // Each swipe restarts the lookup; getLocationPoisList clears the list first, so entries
+        // Each swipe restarts the lookup; a successful answer replaces the whole list, so entries
         // are not duplicated.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -114,24 +115,52 @@
         finish();
     }
 
-    private void addNoLocation() {
+    /**
+     * Replaces the whole list in one step: the fixed "no location" entry always comes first,
+     * followed by the given entries.
+     */
+    private void showEntries(List<LocationPoi> locatedEntries) {
+        List<LocationPoi> entries = new ArrayList<>();
+        LocationPoi noLocation = new LocationPoi();
+        // 1: 不显示位置
+        noLocation.setType(1);
+        entries.add(noLocation);
+        entries.addAll(locatedEntries);
+        mQuickAdapter.setNewData(entries);
+    }
+
+    /**
+     * Tells the user that a lookup brought nothing; the list itself is left as it is.
+     */
+    private void showLookupFailed() {
+        // More than the fixed "no location" row means an earlier lookup has succeeded.
+        if (mQuickAdapter.getData().size() > 1) {
+            ToastUtil.show("刷新失败，已保留上次的位置");
+        } else {
+            ToastUtil.show("定位失败，请下拉重试");
+        }
+    }
+
+    private LocationPoi newLocatedPoi(int type, String name, String locationValue) {
         LocationPoi locationPoi = new LocationPoi();
-        // 1: 不显示位置
-        locationPoi.setType(1);
-        mQuickAdapter.addData(locationPoi);
+        locationPoi.setType(type);
+        locationPoi.setName(name);
+        locationPoi.setLocationValue(locationValue);
+        return locationPoi;
     }
 
     private void getLocationPoisList() {
-        // Clearing the backing list directly makes the type-1 entry added next the first row on
-        // every load.
-        mQuickAdapter.getData().clear();
-        addNoLocation();
+        // Only the first load starts from an empty list; on a refresh the entries already found
+        // stay selectable until the new answer arrives.
+        if (mQuickAdapter.getData().isEmpty()) {
+            showEntries(new ArrayList<LocationPoi>());
+        }
         MapLocationHelper.MapLocationListener mapLocationListener = new MapLocationHelper.MapLocationListener() {
             @Override
             public void onGetSuccess(final BaiduMapLocationInfo mapLocationInfo, List<Poi> poiList) {
                 mRefreshLayout.setRefreshing(false);
-                // With no location info only the "no location" row stays, though the spinner still
-                // stops.
+                // An answer with no location info counts as a failed lookup: the spinner stops and
+                // the current rows stay.
                 if (mapLocationInfo != null) {
                     String sLatitude = "" + mapLocationInfo.location_lat;
                     String sLongitude = "" + mapLocationInfo.location_lng;
@@ -142,45 +171,39 @@
                     LogUtils.e(TAG, "locationValue=" + locationValue);
                     LogUtils.e(TAG, "city=" + mapLocationInfo.city);
                     List<LocationPoi> locationPoiList = new ArrayList<>();
-                    LocationPoi city = new LocationPoi();
                     // 2: 城市
-                    city.setType(2);
-                    city.setName(mapLocationInfo.city);
-                    city.setLocationValue(locationValue);
-                    locationPoiList.add(city);
-
-                    LocationPoi location = new LocationPoi();
+                    locationPoiList.add(newLocatedPoi(2, mapLocationInfo.city, locationValue));
+
                     // 3: 具体地址
-                    location.setType(3);
                     // The name is the city followed directly by the district with no separator,
                     // e.g. city "A" and district "B" give "AB".
-                    location.setName(mapLocationInfo.city + mapLocationInfo.district);
+                    LocationPoi location = newLocatedPoi(3,
+                            mapLocationInfo.city + mapLocationInfo.district, locationValue);
                     location.setAddress(mapLocationInfo.addressComponent);
-                    location.setLocationValue(locationValue);
                     locationPoiList.add(location);
                     // Nearby points are optional; with a null or empty list only the city and
                     // district entries are added.
                     if (poiList != null && poiList.size() > 0) {
                         for (Poi poi : poiList) {
-                            location = new LocationPoi();
-                            location.setType(3);
-                            location.setLocationValue(locationValue);
+                            location = newLocatedPoi(3, poi.getName(), locationValue);
                             location.setAddress(poi.getAddr());
-                            location.setName(poi.getName());
                             locationPoiList.add(location);
                         }
                     }
-                    // The whole batch is appended in one call, after the type-1 row.
-                    mQuickAdapter.addData(locationPoiList);
+                    // The previous rows give way to the whole batch only now that it is complete.
+                    showEntries(locationPoiList);
                     mQuickAdapter.loadMoreEnd();
+                } else {
+                    showLookupFailed();
                 }
             }
 
             @Override
             public void onGetError() {
-                // On failure the list keeps only the "no location" row, so the user can still
-                // choose it.
+                // On failure the list keeps the rows it has, at least the "no location" one, so
+                // the user can still choose from them.
                 mRefreshLayout.setRefreshing(false);
+                showLookupFailed();
             }
         };
         BaidumapLocation.getInstance().getBaiduMapLocationInfo(mapLocationListener);
